The trauma-history list decides once, when the adapter is built, whether rows show the delete icon. After that it can never change. A screen that wants an edit mode, where delete icons appear only while the doctor is editing the past history, has to throw away the adapter and build a new one just to flip that choice.

The list should be able to switch the delete icons on and off at any time, with all visible rows updating straight away. The screen should also be able to ask which state the list is in. Adapters built today must behave exactly as they do now.

Today `isDel` is a private field. It starts as true, and the three-argument constructor may overwrite it. Nothing else ever writes to it. In `convert`, every bind of a non-null item reads `isDel` and sets the delete icon to `View.GONE` when it is false and `View.VISIBLE` when it is true. The comment on the field says exactly this: only the three-argument constructor changes it. The header comment at the top of the class also calls the flag fixed at construction. So the icon state is baked into the adapter instance, and the only way to change it is to build a new adapter and swap it in. That loses nothing in the data, but it is clumsy, and it throws away scroll state and any wiring done on the old instance, such as the listener passed to `setonDelListener`.

What the list needs is a way to change the flag after construction, plus a way to make rows that are already on screen reflect the change. The binding code is ready for this. `convert` reads `isDel` fresh on every bind of a non-null item and writes the visibility in both branches. So once the field changes and the rows are rebound, each row with a non-null item picks up the new state with no other change to `convert`. That is why I keep the visibility logic as it is. I only add a comment there saying the flag is read at bind time, so a later switch reaches rows once they rebind.

I am adding a public `setDelEnabled(boolean)` and a matching `isDelEnabled()`. The setter stores the value and calls `notifyDataSetChanged()`, which is part of the RecyclerView adapter that `BaseQuickAdapter` builds on. I considered working out an exact item range with header offsets and calling `notifyItemRangeChanged`. But the icon state affects every data row, and a full rebind is simplest and correct. If the new value equals the current one, the setter returns early, so a screen that pushes its edit-mode state on every refresh does not trigger needless rebinds. The getter lets the screen read back the current mode, for example to label an edit button, without keeping its own copy of the state.

I leave the two existing constructors and the initial value of `isDel` untouched. Callers keep working as they do today. The past-history fragment builds the adapter with the three-argument constructor and `true`, and it will see exactly the same rows and the same delete taps. Neither `onDelListener` nor `setonDelListener` changes either, since other code implements and calls them by those names.

The click listener is still attached on every bind of a non-null item whether the icon is visible or gone, and its comment stays true: a `GONE` view receives no taps. So after a switch to false, the icons disappear on rebind and cannot be tapped. After a switch back to true, they reappear, and a tap reports `helper.getAdapterPosition()` as before. I am not touching the existing risk of a tap arriving before a listener is set. That is unrelated to this feature.

Two comments become false and need mending. The field comment now says the constructor sets the initial value and `setDelEnabled` switches it afterwards, rebinding the rows. The class header now says the flag is set at construction and can be changed later through `setDelEnabled`.

For an example, take an adapter built with `true` over three trauma records. Today every bind sets the three icons to `VISIBLE`, and they stay that way for the life of the adapter. With the new lines, calling `setDelEnabled(false)` sets `isDel` to false and triggers a rebind. `convert` then runs for each row and sets all three icons to `GONE`, and `isDelEnabled()` returns false. Calling `setDelEnabled(false)` a second time hits the equality check and returns without notifying. Calling `setDelEnabled(true)` brings all three icons back as `VISIBLE`.

A test should pin down three things. The two-argument and three-argument constructors give the same initial visibility as today. A change in `setDelEnabled` flips the icon visibility on every bound row and is reflected by `isDelEnabled()`. Setting the same value again causes no data-set-changed notification, which can be checked with a registered adapter data observer.

@@ -1,8 +1,8 @@
 /*
  * Binds trauma-history records into list rows showing the trauma name and time. The name goes into
- * the view with the id tvDiseaseName. BaseQuickAdapter calls convert for each row. A flag fixed at
- * construction shows or hides the delete icon, and a tap on it passes the row's adapter position
- * to the listener set through setonDelListener.
+ * the view with the id tvDiseaseName. BaseQuickAdapter calls convert for each row. A flag set at
+ * construction, and changeable later through setDelEnabled, shows or hides the delete icon, and a
+ * tap on it passes the row's adapter position to the listener set through setonDelListener.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -25,7 +25,8 @@
 
     private onDelListener listener;
     /**
-     * Starts as true, and only the three-argument constructor changes it.
+     * Starts as true. The three-argument constructor sets the initial value, and setDelEnabled
+     * switches it afterwards and rebinds the rows so the delete icons follow.
      */
     private boolean isDel = true;
 
@@ -65,6 +66,8 @@
                 tvTraumaTime.setText("");
             }
 
+            // Read at bind time, so a later setDelEnabled call shows or hides the icon once the
+            // rows rebind.
             if(!isDel){
                 ivDel.setVisibility(View.GONE);
 
@@ -97,4 +100,23 @@
     public void setonDelListener(onDelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the delete icon on every row after construction, for example to enter or
+     * leave an edit mode. Rebinds the rows only when the value actually changes.
+     */
+    public void setDelEnabled(boolean delEnabled) {
+        if (isDel == delEnabled) {
+            return;
+        }
+        isDel = delEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the delete icon.
+     */
+    public boolean isDelEnabled() {
+        return isDel;
+    }
 }
